The meeting tests only ever follow one answer path per screen. A request is answered from the notification screen only by accepting option three. The meeting screen is never denied with a reason that needs no observations, and never has an answer cancelled. Options one and three of the meeting screen are never checked, and neither is what the sender sees of their own pending request. The receiver's accepted tab is untested too. The aim is to cover these paths, so that a regression in denying, cancelling or choosing another option is caught. Building the notification's screen should be shared, not copied.

The tests for answering a meeting exercise a narrow slice of what the answer screens offer. On the meeting view, one test accepts option two and another denies with the third reason, which needs observations. The notification test builds a `MeetingSingle_Accept` intent by hand and accepts option three. Each screen has more ways to answer than that, and most of them are untested.

The gaps fall into a few groups. The first is the other options. Only `acceptDateOption2_button` is checked on the view and only `acceptDateOption3_button` on the notification screen. A mix-up between the dates and the buttons for option one or three would pass today. The second is the denial reasons. Only `radio_option3` is exercised, and it is the one reason that forces observations. The ordinary case, a reason that goes through without any, is never sent. The third is cancelling. The `alert` helper returns the latest dialog and `confirm` presses its positive button. Nothing presses the negative one, so nothing shows that backing out of an accept or deny sends no reply. The fourth is the sender's side of a pending meeting, which is never opened in the view at all.

The notification screen brings a structural problem as well. Its intent is built inline in `notification_request_is_shown_and_accepted`. That covers the nine extras, the loop that gives dates "01/02/2030" to "03/02/2030" and times "10:00" to "12:00", and the clearing of the static `MeetingSingle_Accept.addressText`. Any second notification test would have to copy all of it. So I move that setup into a helper, `open_notification(receiver, id, sender_name)`. It opens Main as the receiver, clears the static address, fills the intent exactly as the test does today and builds the activity. Only the sender's name varies, because each test's sender has a different name, while sex, age, language, level, point and observations stay as the existing test passes them. The helper also waits for "Gran Via 10, Madrid" before returning, so every caller starts from a screen whose address lookup has finished.

Moving the wait into the helper changes when it runs in the existing test. Today the username, language, sex, age and observations assertions run before the wait. Afterwards they run after it. Those texts come straight from the intent extras, so they do not depend on the lookup, and every assertion of the test stays in place. Nothing is dropped or loosened. The comment about clearing the static address moves with the code, and "the wait below" still refers to the wait in the helper.

For cancelling, I add a `cancel` helper beside `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. The answer alerts probably carry a negative button, as the standard builder pattern gives them. The new test opens the accept alert for option one, cancels it, then opens the deny alert and cancels that. It then asserts that `shadowOf(view).getNextStartedActivity()` is null and that the last pending request of the receiver still has the id `request()` returned. That id comparison pins the outcome exactly. The receiver is a fresh partner with a single pending request, so `last(receiver, "P")` is that request. If either cancel sent an answer, the request would have left the pending list.

For the other denial reason, a test denies from the view with `radio_option1` and confirms once. Today the third reason with empty observations only toasts `deny_observation_blank` and keeps the screen. Here the reply should go straight through, Main should open with `reply_sent`, and the sender's Denied tab should show `denied_from_receiver`. That is the same text the your-meetings test already reads after a denial with reason "1" set directly through `setStatusDates`. The new test reaches that state through the UI instead. I avoid asserting on the stored observations field, because an empty value might come back as an empty string or be left out, and the test should not rest on that.

For the options, a view test opened as the receiver checks all three accept buttons. It expects the label, three spaces, then "01/02/2030 - 10:00", "02/02/2030 - 11:00" and "03/02/2030 - 12:00", which are the dates `request()` sends. The same test then opens the meeting as the sender from the Pending tab. It expects the other party's name, "Kurt Smith", in `usernameBBDD_textview`, and `OptionButtons` not visible. A sender cannot answer their own request, so the buttons are probably hidden. That needs `assertNotEquals`, so its static import joins the existing `assertEquals` one. JUnit 4 provides it.

On the notification screen, one new test accepts option one with "At the door" typed into `edittext_observations_alert_accept`. It then opens the sender's Accepted tab and reads "01/02/2030 - 10:00" from `whenBBDD_textview` and the observations from `reply_observationsBBDD_textview`. This closes the loop the view test already closes for option two, but from the notification path. The other new notification test denies with the third reason and observations. It checks that the stored denied meeting has the request's id and "Busy that week" as `deny_observations`, the same field the view's deny test already reads.

There is also a small gap in the your-meetings test. It checks that the sender's Accepted tab shows "02/02/2030 - 11:00" for the accepted request, but it never looks at the receiver's Accepted tab. The Pending tab reads differently for each side, `pending_from_receiver` against `pending_from_you`. The Accepted tab should show the agreed date for both, so I add one assertion that reads `text2` of the receiver's first accepted item.

Take the cancel test as an example. With the present lines there is no way to press the negative button, so the case simply does not exist. With the new lines, the request made by Yago to Mario returns some id X. After both cancels, `last(Mario, "P").getString("id")` is still X and no activity was started. If the deny alert's negative button sent a denial by mistake, the pending list would be empty, `last` would fail on the missing entry, and the test would report it.

Take the existing notification test as a second example. Today it builds the intent with "Luz Prado" and waits after five text checks. Afterwards `open_notification(receiver, id, "Luz Prado")` builds the identical intent and waits first. Then the same five checks, the option-three label, the confirm and the stored "03/02/2030" follow unchanged.

Every new test uses a new account code, 313 to 317, continuing after 312, and new names for both accounts and partners. The partners' emails and the `"20" + accounts` chat ids therefore stay distinct, as `partner` requires. All the new meetings are in Madrid with the fixed `request()` options, so `open_meeting` finds each one as the first item of its tab for a fresh account.

I do not want new methods on the app side or new queries. Every id, string and query these tests touch is either already used in the file or follows the numbering it already uses. That goes for `radio_option1` beside `radio_option3` and for `acceptDateOption1_button` and `acceptDateOption3_button` beside option two. The tests only add paths through screens that exist.

@@ -1,6 +1,7 @@
 package com.vallefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,6 +163,12 @@
 
 	static void confirm(AlertDialog alert) {
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Backs out of an alert opened by alert(), by its negative button. */
+	static void cancel(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -319,6 +326,8 @@
 		// (Denied) shows who denied.
 		assertEquals("02/02/2030 - 11:00", text(item(your_meetings(main, 1), 0), R.id.text2));
 		assertEquals(string(R.string.denied_from_receiver), text(item(your_meetings(main, 2), 0), R.id.text2));
+		// The receiver's Accepted tab shows the same agreed date and time.
+		assertEquals("02/02/2030 - 11:00", text(item(your_meetings(open_main(receiver), 1), 0), R.id.text2));
 	}
 
 	// View a meeting
@@ -369,6 +378,23 @@
 	}
 
 	@Test
+	public void view_shows_the_three_options_to_the_receiver_only() throws Exception {
+		String sender = new_account("Sara", "Diaz", "Madrid", "313");
+		String receiver = partner("Kurt", "Madrid", "0", "1", "1");
+		request(sender, receiver);
+		MeetingSingle_View view = open_meeting(receiver, 0);
+		// Each option's button carries the date and time request() stored for it.
+		assertEquals(string(R.string.accept_text) + "   01/02/2030 - 10:00", text(view, R.id.acceptDateOption1_button));
+		assertEquals(string(R.string.accept_text) + "   02/02/2030 - 11:00", text(view, R.id.acceptDateOption2_button));
+		assertEquals(string(R.string.accept_text) + "   03/02/2030 - 12:00", text(view, R.id.acceptDateOption3_button));
+
+		// The sender sees the receiver's name and is offered no option of their own request.
+		view = open_meeting(sender, 0);
+		assertEquals("Kurt Smith", text(view, R.id.usernameBBDD_textview));
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.OptionButtons).getVisibility());
+	}
+
+	@Test
 	public void view_denies_with_the_third_reason_only_with_observations() throws Exception {
 		String sender = new_account("Vera", "Luna", "Madrid", "307");
 		String receiver = partner("Hans", "Madrid", "0", "1", "1");
@@ -394,22 +420,57 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ChatButtons).getVisibility());
 	}
 
+	@Test
+	public void view_denies_with_the_first_reason_without_observations() throws Exception {
+		String sender = new_account("Tina", "Mora", "Madrid", "314");
+		String receiver = partner("Lena", "Madrid", "1", "1", "1");
+		request(sender, receiver);
+		MeetingSingle_View view = open_meeting(receiver, 0);
+		AlertDialog deny = alert(view, R.id.denyDate_button);
+		((RadioButton) deny.findViewById(R.id.radio_option1)).setChecked(true);
+		// Only the third reason needs observations, so the first one is sent at the first confirm.
+		confirm(deny);
+		next(view, Main.class);
+		assertEquals(string(R.string.reply_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.denied_from_receiver), text(item(your_meetings(open_main(sender), 2), 0), R.id.text2));
+	}
+
+	@Test
+	public void view_keeps_the_request_pending_when_the_answer_is_cancelled() throws Exception {
+		String sender = new_account("Yago", "Rey", "Madrid", "315");
+		String receiver = partner("Mario", "Madrid", "0", "1", "1");
+		String id = request(sender, receiver);
+		MeetingSingle_View view = open_meeting(receiver, 0);
+		cancel(alert(view, R.id.acceptDateOption1_button));
+		cancel(alert(view, R.id.denyDate_button));
+		// Neither cancelled alert sends a reply: no screen opens and the request is still pending.
+		assertEquals(null, shadowOf(view).getNextStartedActivity());
+		assertEquals(id, last(receiver, "P").getString("id"));
+	}
+
 	// Answer a request from its notification
 
-	@Test
-	public void notification_request_is_shown_and_accepted() throws Exception {
-		String receiver = partner("Ivo", "Madrid", "0", "1", "1");
-		String id = request(new_account("Luz", "Prado", "Madrid", "308"), receiver);
+	/** The screen the notification of request id opens for the receiver, filled as request() stored it. */
+	static MeetingSingle_Accept open_notification(String receiver, String id, String sender_name) throws Exception {
 		open_main(receiver);
 		// The static address is cleared so the wait below sees only this screen's lookup.
 		MeetingSingle_Accept.addressText = null;
-		Intent intent = new Intent(context(), MeetingSingle_Accept.class).putExtra("uid_request", id).putExtra("name_sender", "Luz Prado")
+		Intent intent = new Intent(context(), MeetingSingle_Accept.class).putExtra("uid_request", id).putExtra("name_sender", sender_name)
 				.putExtra("sex_sender", "1").putExtra("age_sender", "1").putExtra("language", "1").putExtra("level", "1")
 				.putExtra("latitude", "40.42").putExtra("longitude", "-3.705").putExtra("observations", "Coffee");
 		// Gives dates "01/02/2030" to "03/02/2030" and times "10:00" to "12:00", the same as
 		// request() stored.
 		for (int i = 1; i <= 3; i++) intent.putExtra("dateDisplay" + i, "0" + i + "/02/2030").putExtra("timeDisplay" + i, (9 + i) + ":00");
 		MeetingSingle_Accept accept = Robolectric.buildActivity(MeetingSingle_Accept.class, intent).setup().get();
+		wait_for("the address", () -> "Gran Via 10, Madrid".equals(MeetingSingle_Accept.addressText));
+		return accept;
+	}
+
+	@Test
+	public void notification_request_is_shown_and_accepted() throws Exception {
+		String receiver = partner("Ivo", "Madrid", "0", "1", "1");
+		String id = request(new_account("Luz", "Prado", "Madrid", "308"), receiver);
+		MeetingSingle_Accept accept = open_notification(receiver, id, "Luz Prado");
 		assertEquals("Luz Prado", text(accept, R.id.usernameGCM_textview));
 		// Language "1" with level "1" reads "English - Intermediate", sex "1" reads "Female" and
 		// age "1" reads "26-35".
@@ -417,12 +478,45 @@
 		assertEquals("Female", text(accept, R.id.sexGCM_textview));
 		assertEquals("26-35", text(accept, R.id.ageGCM_textview));
 		assertEquals("Coffee", text(accept, R.id.observationsGCM_textview));
-		wait_for("the address", () -> "Gran Via 10, Madrid".equals(MeetingSingle_Accept.addressText));
 		assertEquals(string(R.string.accept_text) + "   03/02/2030 - 12:00", text(accept, R.id.acceptDateOption3_button));
 		confirm(alert(accept, R.id.acceptDateOption3_button));
 		next(accept, Main.class);
 		assertEquals(string(R.string.reply_sent), ShadowToast.getTextOfLatestToast());
 		assertEquals("03/02/2030", last(receiver, "A").getString("accepted_date"));
+	}
+
+	@Test
+	public void notification_request_is_denied_with_observations() throws Exception {
+		String receiver = partner("Nina", "Madrid", "1", "1", "1");
+		String id = request(new_account("Zoe", "Lara", "Madrid", "316"), receiver);
+		MeetingSingle_Accept accept = open_notification(receiver, id, "Zoe Lara");
+		AlertDialog deny = alert(accept, R.id.denyDate_button);
+		((RadioButton) deny.findViewById(R.id.radio_option3)).setChecked(true);
+		((EditText) deny.findViewById(R.id.edittext_observations_alert_deny)).setText("Busy that week");
+		confirm(deny);
+		next(accept, Main.class);
+		assertEquals(string(R.string.reply_sent), ShadowToast.getTextOfLatestToast());
+		JSONObject meeting = last(receiver, "D");
+		assertEquals(id, meeting.getString("id"));
+		assertEquals("Busy that week", meeting.getString("deny_observations"));
+	}
+
+	@Test
+	public void notification_accepts_option_one_and_the_sender_reads_the_reply() throws Exception {
+		String sender = new_account("Alba", "Ortiz", "Madrid", "317");
+		String receiver = partner("Otto", "Madrid", "0", "1", "1");
+		MeetingSingle_Accept accept = open_notification(receiver, request(sender, receiver), "Alba Ortiz");
+		assertEquals(string(R.string.accept_text) + "   01/02/2030 - 10:00", text(accept, R.id.acceptDateOption1_button));
+		AlertDialog reply = alert(accept, R.id.acceptDateOption1_button);
+		((EditText) reply.findViewById(R.id.edittext_observations_alert_accept)).setText("At the door");
+		confirm(reply);
+		next(accept, Main.class);
+		assertEquals(string(R.string.reply_sent), ShadowToast.getTextOfLatestToast());
+
+		// The sender finds the agreed option and the reply in their Accepted tab.
+		MeetingSingle_View view = open_meeting(sender, 1);
+		assertEquals("01/02/2030 - 10:00", text(view, R.id.whenBBDD_textview));
+		assertEquals("At the door", text(view, R.id.reply_observationsBBDD_textview));
 	}
 
 	// SpeakIn points
